FileItemPreview looks only at the FileInfo type when it chooses between a thumbnail and a MIME type icon. A PNG or JPEG that is attached with any other type therefore gets a generic icon, although its MIME type says what it is. An item of type "image" with neither a uri nor a file is still treated as a picture, although there is nothing to load.

Please show a thumbnail for files in common picture formats whatever their type, and the fitted, unclipped icon for pictures without a source. Items of type "image" that have a source should look as they do now.

The choice between the two previews rests on one comparison, `fileInfo.type == "image"`, stored in `isImage`. That flag then decides three things: whether `AsyncImagePainter.load` is called, whether the theme's `imageShape` is read, and whether the content scale is `ContentScale.Crop` or `ContentScale.Fit`. The flag says how the item was attached. It does not say whether the file is a picture, nor whether there is anything to load, and those are the two facts a preview depends on.

The first gap concerns picture files whose type is something else. Take an item with type "file", MIME type "image/png" and a uri that is set. Today `isImage` is false, so the item goes to the icon branch, `shape` is null and the scale is `Fit`. The user sees a generic symbol, although the uri for a thumbnail is there. With the new decision the MIME type is recognised, so the uri goes to the loader, the scale is `Crop` and the shape is the theme's `imageShape`.

The second gap is the opposite case. Take an item with type "image" whose uri and file are both null. Today `isImage` is true, `url` becomes null, and `AsyncImagePainter.load` is called with that null. There is no picture behind such a request, so the user probably gets an empty space with rounded corners. In the new code `source` is null, `showsPicture` is false, and the item takes the icon branch with `Fit` and no shape.

Both gaps have the same cause, so I want one decision that answers both questions: does the item hold a picture, and is there a source to load it from? I therefore compute the source before the branch and combine it with a small check of the type and MIME type. Replacing only the painter when the source is null would not be enough, because the shape and the scale would still follow the old flag. The icon would then be cropped and clipped like a photo. All three choices have to read the same value.

For the MIME type check, the shortest option would be to accept everything that starts with "image/". I decide against it, because that prefix also covers formats such as "image/svg+xml", which the platform's bitmap decoder does not read. Those files have a useful icon today, and a failed load would be a step backwards. A short list of JPEG, PNG, WebP, GIF and BMP is safer. I also include "image/jpg", which is not a registered name but is common in practice. HEIC stays out, because decoding it depends on the Android version.

The type "image" still comes first and needs no entry in the list. An item with type "image", MIME type "image/svg+xml" and a valid uri is loaded today and will still be loaded, with the same arguments to `AsyncImagePainter.load`. I do not want the list to restrict items that already get a thumbnail, since an image loader can be configured with extra decoders. The list only adds pictures that were attached under a different type. MIME types are case-insensitive, so the comparison ignores case and "IMAGE/PNG" counts as well. A null MIME type simply matches nothing.

The order of the sources stays as it is: the uri wins, and the file is used when the uri is null. I keep that expression in the composable and let its type be inferred, instead of moving it into a helper that returns `Any?`. The loader then receives a value of the same static type as before, and I do not have to assume anything about its signature. Only the name changes, from `url` to `source`, because the value can also be a file.

The composition groups need some care. The two painter branches open replaceable groups with the keys 1414620281 and 1414620401, and I leave both keys alone. If an item first has no source and is later recomposed with a uri, it moves from the icon group to the loading group, and the remembered state of the two stays separate. The group with key 1414620509 still opens on both paths. The new check is plain Kotlin that never touches the composer, so it needs no group of its own.

There is one cost to accept. Picture files attached under another type will now be loaded and decoded, where until now only a drawable was shown. In a list with many such attachments that means more work, but it is the same work that image items already cause. Callers need no change, because the signature of `FileItemPreview` stays the same. The comments that describe the choice have to follow, including the overview at the top, which says that only the type "image" leads to loading.

Tests should pin down the combinations of type, MIME type and source. Type "file" with "image/png" and a uri gives a cropped thumbnail, and so does the same item with only a file. Type "file" with "image/svg+xml" or "application/pdf" keeps the icon. Type "image" with a uri loads whatever the MIME type is, while type "image" without uri and file gives the fitted icon with no clipping. One case with an upper-case MIME type would protect the comparison that ignores case.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview for an attached file. Items whose FileInfo type is "image" are loaded
- * asynchronously from their uri, or from their file when uri is null, then clipped to the theme's
- * image shape and cropped. Other files show the drawable that MimeIcons picks for their MIME type,
- * fitted and not clipped. FileItemPreview opens a restart group and registers
+ * Draws a preview for an attached file. Items whose FileInfo type is "image", and items whose MIME
+ * type is a common picture format, are loaded asynchronously from their uri, or from their file
+ * when uri is null, then clipped to the theme's image shape and cropped. All other files, and
+ * pictures that have neither a uri nor a file, show the drawable that MimeIcons picks for their
+ * MIME type, fitted and not clipped. FileItemPreview opens a restart group and registers
  * FilePreviewUpdateLambda, so it can recompose alone with the same arguments.
  */
 package app.chat.ui
@@ -21,6 +22,21 @@
 import app.state2.FileInfo
 import app.ui2.AsyncImagePainter
 import app.ui2.MimeIcons
+
+// The FileInfo type of items that were attached as an image.
+private const val IMAGE_TYPE = "image"
+
+// MIME types whose files are previewed as a picture even when they were not attached as an image.
+// Only formats that every supported Android version can decode belong here. For any other format
+// the MIME type icon is the better preview, because a file that cannot be decoded gives no picture.
+private val PICTURE_MIME_TYPES = listOf(
+    "image/jpeg",
+    "image/jpg",
+    "image/png",
+    "image/webp",
+    "image/gif",
+    "image/bmp"
+)
 
 fun FileItemPreview(
     fileItem: ImageItem,
@@ -44,16 +60,18 @@
         groupComposer.skipToGroupEnd()
     } else {
         val fileInfo: FileInfo = fileItem.fileInfo
-        val isImage = fileInfo.type == "image"
+        // A picture needs something to load from. Without a uri and a file, even an item that was
+        // attached as an image gets an icon.
+        val source = fileInfo.uri ?: fileInfo.file
+        val showsPicture = source != null && holdsPicture(fileInfo)
 
-        // Images are loaded from their source, other files show an icon for their MIME type.
+        // Pictures are loaded from their source, all other files show an icon for their MIME type.
         val painter: Painter
-        if (isImage) {
-            // Each branch has its own replaceable group key, so switching between image and
-            // non-image keeps their remembered state apart.
+        if (showsPicture) {
+            // Each branch has its own replaceable group key, so switching between picture and
+            // icon keeps their remembered state apart.
             groupComposer.startReplaceableGroup(1414620281)
-            val url = fileInfo.uri ?: fileInfo.file
-            painter = AsyncImagePainter.load(url, null, groupComposer, 8, 510)
+            painter = AsyncImagePainter.load(source, null, groupComposer, 8, 510)
             groupComposer.endReplaceableGroup()
         } else {
             groupComposer.startReplaceableGroup(1414620401)
@@ -64,7 +82,7 @@
         // This group opens on both paths, so the group structure stays the same whether or not
         // LocalStreamShapes is read.
         groupComposer.startReplaceableGroup(1414620509)
-        val shape: Shape? = if (isImage) {
+        val shape: Shape? = if (showsPicture) {
             val streamShapes = groupComposer.consume(ChatLoadingScaffolds.LocalStreamShapes) as StreamShapes
 
             streamShapes.imageShape
@@ -73,7 +91,7 @@
         }
         groupComposer.endReplaceableGroup()
 
-        val contentScale = if (isImage) ContentScale.Crop else ContentScale.Fit
+        val contentScale = if (showsPicture) ContentScale.Crop else ContentScale.Fit
 
         Image(
             painter,
@@ -92,3 +110,13 @@
     // returns null, no lambda is registered.
     groupComposer.endRestartGroup()?.updateScope(FilePreviewUpdateLambda(fileItem, modifier, changed))
 }
+
+// Tells whether the attached file is a picture. Everything attached as an image counts, whatever
+// its MIME type is. Other files count when their MIME type is listed in PICTURE_MIME_TYPES. MIME
+// types are case-insensitive, so the comparison ignores case.
+private fun holdsPicture(fileInfo: FileInfo): Boolean {
+    if (fileInfo.type == IMAGE_TYPE) {
+        return true
+    }
+    return PICTURE_MIME_TYPES.any { it.equals(fileInfo.mimeType, ignoreCase = true) }
+}
